The first rules test fires its breaking bullet at the alien at a bare 6 px a frame, although the bounce just before has already set the alien moving right. The bullet therefore closes on the alien at less than 6, and the comment's "at 6, over 5" is not what is tested. The ship and debris cases already allow for the target's new speed; the alien case should do the same. The bounce steps also never check that a bounce breaks nothing and counts no kill, so a bounce that quietly scored would go unnoticed.

The first test works through the break-speed rule three times, against an alien, the player's ship and a piece of debris. Each time it fires a slow bullet at 4, checks that the target survives and is pushed right, then replaces the bullet with a fast one and checks that both are destroyed. For the ship and the debris the fast bullet is built as 6 plus the target's new x speed, and the comment says why: it closes on the target at 6, over the break speed of 5. The alien case gets a bullet at a bare 6.

That is the bug. After the slow hit the test asserts alien.velocity.x > 0, so the alien is moving away from the bullet when the second resolveCollisions runs. The closing speed is 6 minus the alien's speed, not 6. If the bounce left the alien at, say, 1.5, the bullet would close at 4.5, under 5. Under the closing-speed rule the ship comment describes, that should bounce again, and the test would fail for the wrong reason. If the rule in fact looks only at the bullet's own speed, the test passes but proves less than its comment claims. In both cases the alien step does not measure what the ship and debris steps measure.

The fix follows the pattern the file already uses: give the bullet 6 plus alien.velocity.x. In the example the bullet then starts at 7.5 and closes at 6, matching the other two cases. This is also safe if the rule turns out to compare the bullet's absolute speed, because 7.5 is still over 5. I prefer this to zeroing the alien's velocity before the second shot. That would hide the fact that the bounce moved the alien, and it would break the symmetry with the ship and debris steps, which deliberately keep the pushed target moving.

The second weakness is on the bounce side. Each slow hit checks only that the target survives and that velocities point the right way. Nothing checks that a bounce leaves the kill count alone or sheds debris. The later totals suggest bounces are harmless. Kills is 1 after the alien breaks and 2 after the debris breaks, which implies that neither the bounces nor the ship's break score. But a scoring bounce offset by some other miscount would not be caught where it happens. I want each bounce step to state its own invariant. After the alien bounce, kills is still 0 and the bullet is still in playerBullets; the following set(0, …) already relies on that. After the ship bounce, debris is still empty, kills is still 1, and the bullet survives. After the debris bounce, kills is still 1 and the bullet survives.

The ship-against-ship test has the same gap. After the slow bounce it checks that neither ship died and that the player is now slower along x. It does not check that the game is still running or that no debris appeared. Both should hold. The later break is the step that sets gameOver and leaves six pieces, and a bounce that did either would make that later check meaningless. I add assertFalse on gameOver and assertTrue on an empty debris list there.

The edge cases I am relying on are all fixed by the lines around the new assertions. Play.start resets kills, since the second test expects exactly 1 after one break. Debris starts empty, since the ship break expects exactly 3 pieces. The bullet stays in playerBullets after a bounce, since the test reads get(0) and calls set(0, …) on it. None of the new checks loosen an existing assertion. Every original assertEquals and assertTrue stays, and the only changed value is the alien bullet's starting speed.

The comment above the alien break needs rewording so that it explains the added speed the way the ship comment does. Otherwise it would still say the bullet is simply "at 6". No other file depends on these test methods, no names change, and no new imports are needed because the added calls are assertEquals, assertTrue and assertFalse, which the static import already covers.

@@ -26,9 +26,14 @@
         EvvovoGame.playerBullets.add(Play.at(EvvovoGame.bulletImage, 180, 200, 4, 0));
         EvvovoGame.resolveCollisions();
         assertEquals(1, EvvovoGame.aliens.size());
+        assertEquals(1, EvvovoGame.playerBullets.size());
         assertTrue(EvvovoGame.playerBullets.get(0).velocity.x < 0 && alien.velocity.x > 0);
-        // At 6, over 5, the same hit destroys both and counts a kill.
-        EvvovoGame.playerBullets.set(0, Play.at(EvvovoGame.bulletImage, 180, 200, 6, 0));
+        // A bounce breaks nothing, so it counts no kill.
+        assertEquals(0, EvvovoGame.kills);
+        // The bounce left the alien moving right, so a bullet at a bare 6 would close on it at
+        // less than 6. It is given 6 plus the alien's new speed, so it closes at 6, over 5, and
+        // the same hit destroys both and counts a kill.
+        EvvovoGame.playerBullets.set(0, Play.at(EvvovoGame.bulletImage, 180, 200, 6 + alien.velocity.x, 0));
         EvvovoGame.resolveCollisions();
         assertTrue(EvvovoGame.aliens.isEmpty() && EvvovoGame.playerBullets.isEmpty());
         assertEquals(1, EvvovoGame.kills);
@@ -39,6 +44,10 @@
         EvvovoGame.resolveCollisions();
         assertFalse(EvvovoGame.playerDead);
         assertTrue(ship.velocity.x > 0);
+        // The bounce leaves the bullet in play, sheds no pieces and adds no kill.
+        assertEquals(1, EvvovoGame.playerBullets.size());
+        assertTrue(EvvovoGame.debris.isEmpty());
+        assertEquals(1, EvvovoGame.kills);
         // The bullet is given 6 plus the ship's new speed, so it closes on the ship at 6, over the
         // break speed.
         EvvovoGame.playerBullets.set(0, Play.at(EvvovoGame.bulletImage, 580, 450, 6 + ship.velocity.x, 0));
@@ -56,6 +65,9 @@
         EvvovoGame.resolveCollisions();
         assertEquals(1, EvvovoGame.debris.size());
         assertTrue(piece.velocity.x > 0);
+        // As with the alien and the ship, the bounce keeps the bullet and counts no kill.
+        assertEquals(1, EvvovoGame.playerBullets.size());
+        assertEquals(1, EvvovoGame.kills);
         EvvovoGame.playerBullets.set(0, Play.at(EvvovoGame.bulletImage, 190, 700, 6 + piece.velocity.x, 0));
         EvvovoGame.resolveCollisions();
         assertTrue(EvvovoGame.debris.isEmpty() && EvvovoGame.playerBullets.isEmpty());
@@ -84,6 +96,9 @@
         EvvovoGame.resolveCollisions();
         assertFalse(EvvovoGame.playerDead || EvvovoGame.opponentDead);
         assertTrue(player.velocity.x < opponent.velocity.x);
+        // A bounce leaves the game running and sheds no pieces.
+        assertFalse(EvvovoGame.gameOver);
+        assertTrue(EvvovoGame.debris.isEmpty());
 
         // Closing at 6 breaks both ships, three pieces each, and ends the two-player game.
         player.velocity = new Vector2D(6, 0);
